The code editor for a job always opens with every spinner on its "Select …" entry, even when the job already has problem, failure, action or cause codes. Submitting without touching a spinner sends "null" for it, so changing one code quietly clears the other three. The screen should accept the job's current code ids as optional launch extras (problemCodeId, failureCodeId, actionCodeId, causeCodeId), open each spinner on the matching entry, and submit that code again if it is left alone. Launching without these extras must behave exactly as it does today.

Right now the four id fields, pcode_id, fcode_id, acode_id and ccode_id, start as the literal string "null". The only thing that changes them is the spinner listeners wired up in setCode. Each listener maps position 0 to "null" and any higher position to the id of the Code one slot earlier in the matching name list. After the adapter is set, nothing picks a position, so every spinner shows its placeholder. When the spinner reports that first position, the id is reset to "null" whatever the job already held.

The effect is that this screen can only ever set codes from scratch. A user who opens it to fix just the cause code sends "null" for problem, failure and action as well, and the server most likely clears them. That is a real gap, because the screen is called EditCode and is opened from the job editor. The activity simply never learns what the job's current codes are.

The smallest way to learn them fits how the screen already gets its input. It reads jobId from the intent extras. I will read four more optional string extras in the same place: problemCodeId, failureCodeId, actionCodeId and causeCodeId. I use getString with a default of "null". That returns the fallback both when the key is missing and when it is stored as null, so a launch without the extras leaves every field at exactly its current starting value. The job editor builds its intent with only the jobId today, as far as I know. It therefore keeps its current behaviour until it chooses to pass the current codes.

I seed the four id fields themselves with these values instead of keeping them in separate "initial" fields. That choice does two jobs at once. First, setCode can read the field to decide which position to select, because nothing has touched the field before setCode runs: the listener is attached only after the selection is made. Second, if the fetch fails and onPostExecute returns early on a null jsonobject, the spinners never get adapters. Submit then posts the job's existing ids instead of "null", so a network hiccup no longer wipes codes the user never saw. Separate fields would need extra wiring to get that second benefit.

For the selection itself I add one small helper that takes a Code list and an id. It walks the list and returns the matching index plus one, which accounts for the placeholder at position 0. It returns 0 when nothing matches. The "null" string never equals a real id, so the default case naturally lands on 0 with no special branch. In setCode, right after each setAdapter call and before the listener is attached, I call setSelection with that helper's result for the matching list and field.

I could instead have searched the display strings, the "description (code )" entries, for a code value. That would force callers to pass codes instead of ids, and it would break whenever two codes share a description. The id is what the screen posts anyway, so matching on getId keeps what comes in and what goes out in the same form.

The timing matters. A Spinner reports its selection to the listener during layout, after the adapter is set, whenever the selected position differs from the last one reported. Before the first report there is no old position, so the listener fires once with whatever position is selected at that moment. Because setSelection runs first, that first report carries the preselected position. For a matched code it reassigns the same id from the name list, so the value is unchanged. For an unmatched one it reports position 0 and sets the field to "null", which is today's result.

Example one: ProblemCode in the response lists ids "12", "17" and "20", and the intent carries problemCodeId "17". Today the spinner opens on "Select Problem Code" and an untouched submit posts problem_code_id "null". With the change, pcode_id starts as "17" and the helper finds it at index 1, so the spinner is set to position 2 and shows the second code's "description (code )" entry. The bind-time report reads pCode_name.get(1), which is "17" again, so the post carries "17".

Example two: no extras at all, the case for the current caller. All four fields start as "null" and the helper returns 0 for each spinner. The placeholder stays selected, the listeners fire with 0 and set "null", and the form posts "null" four times, exactly as now.

Some edge cases. If a type comes back as an empty array, its display list holds only "No code available" and its name list is empty. The helper then returns 0, the listener sets "null", and the seeded id is dropped. That is the right outcome when the server offers no codes of that type, and it matches what the screen would do today. If the passed id is stale and no longer in the list, it also falls back to position 0 and "null" rather than showing or sending a code that does not exist. If a JSONException aborts parsing, setCode never runs and the seeded ids survive into the post, just as in the null-response case.

A few comments become untrue and need rewording. The one on the id fields says they start as "null". It should now say they start from the extras, falling back to "null", and that an unbound spinner posts its starting value. The note at the null-response early return claims submit posts "null" for every id. The comment in submitCodeDetaile says the ids depend only on spinner positions. The comment in the problem listener says the initial report is always position 0. The comment before the failure spinner, which says the other three share the same offset and fallback, should also mention the shared starting selection.

Nothing about the request itself changes: the same six multipart fields, the same names, the same "null" string for an empty choice. The server sees only different values when the caller supplies them. The spinner listeners keep their logic untouched, so user choices after binding behave as before.

A test should pin four things. With no extras, every spinner sits on position 0 and the post carries "null" for all four fields. With an extra matching the second entry of a list, that spinner is at position 2 and an untouched submit posts the matching id. With an extra that matches nothing, the spinner is at position 0 and the field posts "null". With a null code response, the post carries the extras unchanged.

It is also worth checking, probably in the job editor, that the ids it would pass come from the same id field the codes endpoint returns. A mismatch there would just leave every spinner on its placeholder, not break anything.

@@ -50,8 +50,10 @@
     private JSONArray jsonarray,jsonarray1,jsonarray2,jsonarray3;
     private SharedPreferences preferences;
     /**
-     * The code ids start as the literal string "null". That string is what gets posted for any
-     * spinner left on its placeholder or never filled.
+     * The code ids start from the optional launch extras problemCodeId, failureCodeId,
+     * actionCodeId and causeCodeId, or the literal string "null" when an extra is absent. Once a
+     * spinner is bound its listener owns the id, so "null" is posted for a spinner left on its
+     * placeholder, while a spinner never filled posts its starting value.
      */
     private String Orgid,jobId,pcode_id="null",fcode_id="null",acode_id="null",ccode_id="null",sbtocodemsg,error_msg,update_msg;
 
@@ -70,6 +72,12 @@
         // Requires the launching intent to carry extras. getExtras() returns null when there are
         // none, and this line would then throw.
         jobId = bundle.getString("jobId");
+        // Codes already on the job, if the caller passes them. They decide which entry each
+        // spinner opens on, and an untouched spinner submits them again.
+        pcode_id = bundle.getString("problemCodeId", "null");
+        fcode_id = bundle.getString("failureCodeId", "null");
+        acode_id = bundle.getString("actionCodeId", "null");
+        ccode_id = bundle.getString("causeCodeId", "null");
         preferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Falls back to "" when no organisation id is stored, and that value is used in the fetch
         // URL and the update form.
@@ -175,8 +183,8 @@
 
             entity.addPart("job_id", new StringBody(jobId));
             entity.addPart("orgid", new StringBody(Orgid));
-            // Each id is either a Code id or the string "null", depending on the spinner positions
-            // at submit time.
+            // Each id follows the spinner position at submit time, or keeps its starting value
+            // (a launch extra or "null") when the spinners were never bound.
             entity.addPart("problem_code_id", new StringBody(pcode_id));
             entity.addPart("failure_code_id", new StringBody(fcode_id));
             entity.addPart("action_code_id", new StringBody(acode_id));
@@ -284,8 +292,8 @@
             aCode_name = new ArrayList<Code>();
             aCode_list = new ArrayList<>();
             String name = null,mpan=null;
-            // With no response, the spinners stay without adapters, and submit will post "null"
-            // for every id.
+            // With no response, the spinners stay without adapters, and submit will post each
+            // id's starting value: the launch extra, or "null" when none was passed.
             if (jsonobject == null) {
                 pDialog.dismiss();
                 return;
@@ -392,6 +400,8 @@
     private void setCode() {
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, pCode_list);
         sp_pcode.setAdapter(spinnerArrayAdapter);
+        // Selected before the listener is attached, while pcode_id still holds its starting value.
+        sp_pcode.setSelection(selectionFor(pCode_name, pcode_id));
         sp_pcode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -402,8 +412,8 @@
                     // pCode_name.get(2).
                     pcode_id = pCode_name.get(position - 1).getId();
                 } else {
-                    // A spinner also reports its initial position 0 once the adapter is set, so
-                    // this resets the id to "null" at bind time as well.
+                    // A spinner also reports its initial position once the adapter is set. When
+                    // no starting code matched, that is 0 and the id resets to "null" at bind time.
                     pcode_id="null";
 
                 }
@@ -415,11 +425,12 @@
             }
         });
 
-        // The failure, cause and action spinners below use the same placeholder offset and "null"
-        // fallback.
+        // The failure, cause and action spinners below use the same starting selection,
+        // placeholder offset and "null" fallback.
         ArrayAdapter spinnerArrayAdapter1 = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, fCode_list);
 
         sp_fcode.setAdapter(spinnerArrayAdapter1);
+        sp_fcode.setSelection(selectionFor(fCode_name, fcode_id));
         sp_fcode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -439,6 +450,7 @@
         ArrayAdapter spinnerArrayAdapter2 = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, cCode_list);
 
         sp_ccode.setAdapter(spinnerArrayAdapter2);
+        sp_ccode.setSelection(selectionFor(cCode_name, ccode_id));
         sp_ccode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -460,6 +472,7 @@
         ArrayAdapter spinnerArrayAdapter3 = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, aCode_list);
 
         sp_acode.setAdapter(spinnerArrayAdapter3);
+        sp_acode.setSelection(selectionFor(aCode_name, acode_id));
         sp_acode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -479,4 +492,18 @@
 
     }
 
+    /**
+     * Returns the spinner position of the Code whose id equals codeId, counting the placeholder
+     * at position 0. Returns 0 when nothing matches, including for "null", which leaves the
+     * spinner on its first entry.
+     */
+    private int selectionFor(ArrayList<Code> codes, String codeId) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codeId.equals(codes.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
   }
